When reading a history page into an existing ResponseLoadHistory fails partway, for example on a malformed group entry, the object is left holding a mixture. Lists read before the failure come from the new page, while the remaining lists, the needMore flag and the zip bytes still belong to whatever it held before. Such an object looks usable but describes no page the server ever sent. A failed parse should leave the response exactly as it was, with the same exception still reaching the caller. Successful parsing, the tags and the serialized form must not change.

The parse method handles seven tags in order, and today it stores each result in its field the moment that result is read. The history list goes into this.history before tag 2 is looked at, this.users is replaced before tag 3, and so on down to this.zip. The method declares IOException, and every one of those reads can be the one that throws. Nothing undoes the stores that have already happened, so the point of failure decides how much of the object is new and how much is old.

That matters here because the seven values are only meaningful together. The users and groups are there for the messages in the same page, needMore says whether more follows that particular page, and zip, when present, stands for a page of its own. A history list paired with another page's groups, or with another page's flag, is worse than a plain failure, since nothing on the object says that it is inconsistent.

Take an instance that holds one message, one group, needMore true and a null zip. It is then given bytes with two messages, one user and a group entry that cannot be decoded. Under the present lines this.history becomes the two new messages and this.users the new user, then the read of tag 3 throws. The object now has two new messages beside the old group, with needMore still true from the old page. With the stores held back, the same input throws at the same read, and the object still has its one message, its one group, true and null.

The zip field gives a second case. Suppose the instance holds non-null zip bytes and the new page is a plain one whose read of tag 6 throws. Today all five lists have been replaced by then, but this.zip still carries the old bytes. ConversationHistoryActor decompresses getZip() and parses the result, so code following that pattern on this object would unpack the old page and ignore the new lists. After the change the lists and the zip bytes both stay those of the old page.

The cause is purely the order of reading and storing, so I fix exactly that. Each getRepeatedObj result goes into a local, needMore and zip go into locals as well, and the seven fields are assigned together once the last read has returned. Plain assignments from locals have nothing in them that can fail on bad input, so there is no point left at which the object can be half new. This also covers an unchecked exception from a nested object, without my having to catch anything.

I considered keeping the immediate stores and restoring the old values in a catch block. That needs seven saved copies, has to deal with unchecked exceptions separately, and is easy to forget when a field is added. Clearing the fields on failure would be simpler, but it throws away a page that was valid before the attempt. Leaving the previous state alone is the least surprising outcome, and it needs no handling of the exception at all.

The practical reach is modest, and I want to be honest about that. fromBytes hands Bser.parse a blank instance, so when it throws, its caller gets no object to misuse, and ResponseParser goes through fromBytes too. The exposure is in code that parses into an instance it already holds, which is allowed because parse is public. A blank instance whose parse fails also stays blank, where today it may keep the first few lists.

For well-formed input I keep everything else as it stands. The blank objects are still built the same way and passed to the same calls, the tags are read in the same order from 1 to 7, and the values that end up in the fields are the ones the reads return. Keeping the order also means that input with several faults still fails on the same one first. The only difference a caller can notice is the state of the object after an exception.

The locals need names that do not collide with the underscore lists, because those hold the blank objects rather than the results. I use a parsed prefix for all seven, so that the final block reads uniformly. The comment at the head of the source explains what a new field needs, and it becomes incomplete once storing is a separate step, so it has to mention the local and the guarantee. A short Javadoc on parse states the same promise for anyone calling it directly.

A test should fill an instance through the constructor, run Bser.parse on it with bytes whose group entry is malformed, expect the exception, and check that all seven values are the ones it started with. A second case with non-null zip bytes and a failure at tag 6 pins the late end of the method; I still have to check which bytes make getBool throw, probably a missing tag. The existing round trip in ApiBserTest already reads history, needMore and a null zip after a successful parse, and it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes and encodes a history page as seven tagged fields: five repeated object lists under tags
  * 1 to 5, a boolean under 6 and optional bytes under 7. parse rebuilds each list with the same
  * blank-object pattern, and serialize writes them back under the same tags, omitting tag 7 when
- * zip is null. fromBytes gives Bser.parse a blank instance and the bytes. A new field needs one
- * tag shared by parse and serialize, plus a constructor argument and a getter.
+ * zip is null. parse reads all seven fields before it stores any of them, so a failed read leaves
+ * the instance as it was. fromBytes gives Bser.parse a blank instance and the bytes. A new field
+ * needs one tag shared by parse and serialize, a local in parse that is stored with the others at
+ * the end, plus a constructor argument and a getter.
  */
 package im.actor.core.api.rpc;
 
@@ -109,6 +111,12 @@
         return this.zip;
     }
 
+    /**
+     * Replaces the whole page with the one in values, or nothing at all: when any field cannot be
+     * read, this response keeps the lists, the flag and the zip it had before the call.
+     * @param values tagged fields of the new page
+     * @throws java.io.IOException on malformed data
+     */
     @Override
     public void parse(BserValues values) throws IOException {
         // Each repeated field gets one blank object per entry for getRepeatedObj to parse into.
@@ -118,33 +126,45 @@
         for (int i = 0; i < values.getRepeatedCount(1); i ++) {
             _history.add(new ApiMessageContainer());
         }
-        this.history = values.getRepeatedObj(1, _history);
+        // Results stay in locals until the last read has succeeded; see the end of this method.
+        List<ApiMessageContainer> parsedHistory = values.getRepeatedObj(1, _history);
         List<ApiUser> _users = new ArrayList<ApiUser>();
         // Users, groups and the two peer lists below repeat the same steps under their own tags 2
         // to 5. Each list's length comes from its own count, not from the history count.
         for (int i = 0; i < values.getRepeatedCount(2); i ++) {
             _users.add(new ApiUser());
         }
-        this.users = values.getRepeatedObj(2, _users);
+        List<ApiUser> parsedUsers = values.getRepeatedObj(2, _users);
         List<ApiGroup> _groups = new ArrayList<ApiGroup>();
         for (int i = 0; i < values.getRepeatedCount(3); i ++) {
             _groups.add(new ApiGroup());
         }
-        this.groups = values.getRepeatedObj(3, _groups);
+        List<ApiGroup> parsedGroups = values.getRepeatedObj(3, _groups);
         List<ApiUserOutPeer> _userPeers = new ArrayList<ApiUserOutPeer>();
         for (int i = 0; i < values.getRepeatedCount(4); i ++) {
             _userPeers.add(new ApiUserOutPeer());
         }
-        this.userPeers = values.getRepeatedObj(4, _userPeers);
+        List<ApiUserOutPeer> parsedUserPeers = values.getRepeatedObj(4, _userPeers);
         List<ApiGroupOutPeer> _groupPeers = new ArrayList<ApiGroupOutPeer>();
         for (int i = 0; i < values.getRepeatedCount(5); i ++) {
             _groupPeers.add(new ApiGroupOutPeer());
         }
-        this.groupPeers = values.getRepeatedObj(5, _groupPeers);
+        List<ApiGroupOutPeer> parsedGroupPeers = values.getRepeatedObj(5, _groupPeers);
         // needMore comes from tag 6, and zip from tag 7 via optBytes, the only optional read in
         // this parse.
-        this.needMore = values.getBool(6);
-        this.zip = values.optBytes(7);
+        boolean parsedNeedMore = values.getBool(6);
+        byte[] parsedZip = values.optBytes(7);
+
+        // Every read has succeeded, so the page can be replaced as a whole. Storing a field any
+        // earlier would mix two pages when a later read throws: new messages with the old groups,
+        // or new lists beside an old zip.
+        this.history = parsedHistory;
+        this.users = parsedUsers;
+        this.groups = parsedGroups;
+        this.userPeers = parsedUserPeers;
+        this.groupPeers = parsedGroupPeers;
+        this.needMore = parsedNeedMore;
+        this.zip = parsedZip;
     }
 
     @Override
